When this banner layout fails to bind, the failure says too little and leaves a mess. If several required views are absent, only the first is named, so a broken layout is repaired one crash at a time. If the root is not a ConstraintLayout, the bare cast error never says which layout was expected. And when inflating with attachment, the broken view is already in the parent by the time the exception arrives. One failure should name every missing view, a wrong root should be explained, and the parent should stay untouched. Keep the exception types and the single-missing-view message.

The failure path in bind works from a single local, id, which holds the resource whose lookup came back null. The method leaves the labelled block at that point, turns the one id into a name and throws a NullPointerException. Everything after the first gap goes unexamined, so the message is accurate but incomplete. For a layout with one typo that is enough. For a layout variant that lost a whole section, it means fixing one id, running again and meeting the next.

Take a root that lacks both mViewInfo and user_no. Under the present lines the message is "Missing required view with ID: " followed by the resource name ending in id/mViewInfo, and user_no is not mentioned. Under the new lines the same prefix is followed by the name ending in id/mViewInfo, a comma and a space, then the name ending in id/user_no. If only mSvga is absent, the text is exactly what it is today, because nothing is appended after the first name. I want that stability in case a crash grouping rule matches on the message.

The obvious alternative is to turn every lookup into one that records its failure and carries on, then test the collection at the end. That rewrites the entire success path for the sake of the error path, and it delays the exit that now comes with the first null. I prefer to leave the lookups as they are and do the extra work only once failure is certain. A second pass over the ids costs nothing in normal use, since it runs just before the throw.

That second pass needs a list of the ids, which repeats what the lookups already say. The risk is drift: someone adds a child to bind and forgets the list. I limit the damage by starting the message from id itself and using REQUIRED_IDS only to find further gaps, skipping the one already written. A stale list can then leave out an additional name, but it can never hide the view that caused the failure or produce an empty message. The comment on the array says it must follow bind.

The order of names also falls out naturally. The array follows the order in which bind looks the children up, and id is the first of them to be missing, so writing it first and appending the others keeps the list in lookup order. The scan uses the same ViewBindings.findChildViewById call as the lookups, so presence means the same thing in both.

The second weakness is the cast of rootView in the return statement. Suppose someone passes a FrameLayout that wraps a complete copy of the layout. All ten children are found, and the cast then throws a ClassCastException whose text comes from the runtime and speaks only of classes. The new check throws the same exception type, but its message gives the resource name of the item_broadcast_banner_treasure layout, states that the root must be a ConstraintLayout and names the actual class, here android.widget.FrameLayout. The cast after it stays and can no longer fail.

I considered moving that root check to the top of bind, since a wrong root often explains missing children. But today a view of the wrong type that also lacks children ends in a NullPointerException, and checking the root first would turn that into a ClassCastException. Changing which exception appears is more than the problem calls for, so the check sits where the cast already decides the matter, after the children are resolved.

The third problem is the order of steps in inflate. With attachToParent true, the root goes into the parent first and bind runs afterwards. If bind throws, the caller gets no binding, yet the parent now holds an extra child that nobody has a reference to. A caller that catches the exception and falls back would probably still show the broken banner. Binding first and attaching second removes that state. The lookups search below root and do not depend on its being attached, so a successful call gives the same binding and the same attached view as before.

One small consequence is worth noting. With attachToParent true and a null parent, addView still throws, but now after bind has run instead of before it. If the layout is broken as well, the missing views are what gets reported. Both cases end in a NullPointerException, so I leave that contract alone and keep the remark about it in the comment. TreasureSendBanner and PkTreasureBanner use this class as a type argument for BaseBannerHolder, and no signature they could rely on changes.

Tests should pin down four things: a root with one missing child gives the present message unchanged; a root with two missing children names both, in lookup order and without repeating the first; a FrameLayout around a complete layout gives a ClassCastException that mentions the layout and the actual class; and a failed inflate with attachToParent true leaves the parent's child count as it was. A successful attaching inflate should still end with the root inside the parent.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the item_broadcast_banner_treasure layout and keeps direct references to its
- * ten child views plus the ConstraintLayout root. Both inflate overloads end in bind, which
+ * ten child views plus the ConstraintLayout root. Both inflate overloads go through bind, which
  * resolves every child by id. It either returns a fully populated binding or throws, so a caller
- * never receives one with null fields.
+ * never receives one with null fields. A failed bind names every missing child at once, and
+ * inflate leaves the parent untouched in that case.
  */
 package app.binding2;
 
@@ -23,6 +24,23 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class BroadcastBannerTreasureBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Only the failure path reads this list, to name the
+   * other missing views next to the first one. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.gameIcon,
+      R.id.ivLightCircle,
+      R.id.mSvga,
+      R.id.mViewInfo,
+      R.id.mViewReward,
+      R.id.nickname,
+      R.id.tv_content,
+      R.id.user_avatar,
+      R.id.user_no,
+      R.id.view_content,
+  };
+
   /**
    * The root is kept private and exposed only through getRoot, which narrows the ViewBinding
    * return type to ConstraintLayout.
@@ -84,17 +102,20 @@
       boolean attachToParent) {
     // Inflating with attachToRoot false still lets the parent supply layout params, while
     // returning the layout's own root instead of the parent. bind needs that root for its
-    // ConstraintLayout cast, so the root is added by hand afterwards. When attachToParent is true,
-    // parent must be non-null or addView throws.
+    // ConstraintLayout cast, so the root is added by hand afterwards. It is added only once bind
+    // has succeeded, so a broken layout never stays behind in the parent. When attachToParent is
+    // true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.item_broadcast_banner_treasure, parent, false);
+    BroadcastBannerTreasureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static BroadcastBannerTreasureBinding bind(View rootView) {
-    // Looks up every required child view; the first missing one is reported by its id.
+    // Looks up every required child view. The first missing one ends the lookups, and the failure
+    // path below then reports it together with any others that are missing.
     int id;
     missingId: {
       // id is assigned before each lookup, so after a break it still holds the id whose view was
@@ -160,15 +181,26 @@
         break missingId;
       }
 
-      // This line is reached only when all ten lookups succeeded. The cast throws
-      // ClassCastException if the passed view is not a ConstraintLayout.
+      // This line is reached only when all ten lookups succeeded. The root is checked after the
+      // children, so a view that lacks some of them is still reported as missing them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.item_broadcast_banner_treasure)
+            + " must be a ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new BroadcastBannerTreasureBinding((ConstraintLayout) rootView, gameIcon, ivLightCircle,
           svgaImage, viewInfo, viewReward, tvNickname, tvContent, userAvatar, tvUserNo,
           contentView);
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the
-    // missing entry, such as id/mSvga, rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its resource name, so the message names the
+    // missing entries, such as id/mSvga, rather than bare numbers. The id that stopped the lookups
+    // comes first and does not depend on REQUIRED_IDS.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
